The history screen's two pages are described in pieces that only agree by convention. The titles sit in one list, while the kind of script list a page shows is decided by its position, so a further tab would silently repeat the recent scripts. Tab styling is split the same way: the opening state is patched onto the first tab by hand, and the other tab keeps its layout defaults until someone selects and leaves it. Define each page in one place, make a missing list choice impossible to overlook, and style every tab consistently from first display. Titles, order, colors and lists stay as they are.

The screen depends on a list of two strings, `tabTitles`, and on a set of rules that refer to it by index. The adapter takes its count and its page titles from the list, the offscreen limit takes its size, and the tab loop walks it to fill the custom views. None of that says what a page actually shows. That knowledge lives in `getItem`, as a test on whether the position is zero.

That test is the weak point. It reads as all scripts at position 0 and recent scripts everywhere else, which is right only while there are exactly two entries. If somebody puts a third title in the list, the count grows, the tab appears with its new title, and position 2 falls into the else branch and gets `TYPE_RECENT`. Nothing fails. The user simply sees the recent scripts twice, once under the wrong heading. Swapping the two titles has a similar effect: the headings move and the lists do not.

The tab styling has the same kind of gap. The selected look is set in `onTabSelected` and the unselected look in `onTabUnselected`, with the same two view lookups written out in each. Because `setupWithViewPager` selects a tab before any custom view is attached, the first callback finds nothing to draw on, so the end of `onActivityCreated` calls `onTabSelected` by hand for the tab at index 0.

That manual call covers only one tab. The other has never been through either handler when the screen opens, so its title color and its mark are whatever `tab_item_layout` declares. Only after it has been selected and left does it get the dark grey title and the hidden mark from the code. The unselected look therefore has two sources, and they match only if somebody keeps the layout and the handler in step. What the layout declares today still has to be checked, but the outcome should not depend on it.

I want one definition of a page. A small private enum, `HistoryPage`, with the entries `ALL` and `RECENT`, holds the titles and fixes the order, and `pages` is simply its values. The count, the offscreen limit, the page titles and the tab loop all read from `pages`, so an index always leads to a page and no longer to a bare string whose meaning is decided elsewhere.

For the list type I choose a `when` over the page inside `getItem`, used as an expression. Kotlin requires such a `when` over an enum to be exhaustive, so a third entry does not compile until someone states which list it shows. That turns the silent duplicate into a build error at the exact line that needs a decision. I deliberately leave out an else branch, since it would bring the old fallback straight back.

The obvious alternative is to store the list type next to the title, as a pair or as a second enum property. That would work too, but a property needs its type spelled out here, which ties this screen to how `AutoScriptListFragment` happens to represent its constants. The `when` passes the constants through exactly as the present call does. Pairs would avoid the declaration, but `first` and `second` say little to a reader.

Position 1 shows that the current behaviour holds. Today the title is `tabTitles[1]`, which is 最近, and the comparison with zero is false, so the page receives `TYPE_RECENT`. With the enum, `pages[1]` is `RECENT`, its title is 最近, and the `when` yields `TYPE_RECENT`. Position 0 likewise gives 全部 and `TYPE_ALL` both ways. One difference exists only outside the valid range: `getItem(2)` falls through to recent today and would fail on the array access afterwards. The pager works within `getCount`, so it has no reason to ask for that.

For the styling I put both looks into one function, `renderTab`, which takes the tab and whether it is selected. The two listener methods become single calls to it, with true and false. The colors stay `#FF057774` for selected and `#FF333333` for unselected, and the mark is still `VISIBLE` or `GONE`. Having the pair of values side by side makes it hard to change one state and forget the other.

The tab loop then draws each tab right after attaching its custom view, using the tab's own `isSelected`. This replaces the manual call for index 0. On a fresh screen the pager stands at its first page, so the tab for 全部 reports selected and gets the green title and the mark, as it does now. The tab for 最近 reports unselected and gets the grey title and a hidden mark immediately. That second part is the one visible difference, and only if the layout defaults disagree with the handler.

Null handling needs to remain as tolerant as it is. `getTabAt` may return null, and the handlers accept a null tab or one without a custom view. `renderTab` returns early when there is no custom view, which covers both cases, and in the loop `tab?.isSelected == true` is simply false for a missing tab. The early callback during `setupWithViewPager` still arrives before the views exist and is still ignored, and the loop makes up for it.

The order inside the loop matters. `renderTab` has to run after `setCustomView`, otherwise it would return early and leave the tab on its layout defaults. Later changes of page go through the listener as before, so a swipe or a tap calls the unselected and selected handlers and both tabs are redrawn.

Outside this class little should be affected. The main activity builds the fragment with no arguments, and a test reaches the tab layout through `binding`, and neither needs to change. The enum, `pages` and `renderTab` are all private. The lint suppression on `onTabSelected` was there for suspicious indentation in its old body; with a one-line body it has no purpose, so it goes along with its import.

A test should pin the opening state of both tabs: the first title in `#FF057774` with its mark visible, the second in `#FF333333` with its mark gone. Selecting the second tab should exchange the two, and going back should restore them. It is also worth asserting that the adapter counts two pages titled 全部 and 最近 in that order. The exhaustive choice of list needs no test, because the compiler enforces it.

@@ -1,12 +1,12 @@
 /*
  * Shows scripts in two pages, all and recent, inside a ViewPager linked to a TabLayout.
+ * HistoryPage defines the pages: their order and their titles.
  * onActivityCreated wires the data binding, the tab listener and the pager adapter. It then binds
- * the tabs and gives each one a custom view with a title and a selection mark. Selecting a tab
- * recolors its title and shows or hides its mark.
+ * the tabs, gives each one a custom view with a title and a selection mark, and draws it in its
+ * current state. Selecting a tab recolors its title and shows or hides its mark.
  */
 package com.bririvik.dianjiq.module.history
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +29,10 @@
     private val viewModel by viewModel<HistoryViewModel>()
 
     /**
-     * The tab count and order come from this list. It sizes both the adapter and the offscreen
-     * page limit, and index 0 maps to the all-scripts page.
+     * The pages in tab order. They size both the adapter and the offscreen page limit, and the
+     * index of a tab is the index of its page here.
      */
-    private val tabTitles = listOf("全部", "最近")
+    private val pages = HistoryPage.values()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,24 +41,28 @@
 
         binding.tabLayout.addOnTabSelectedListener(this)
         // 设置页面缓存数量
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = pages.size
 
         // 设置ViewPager适配器
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getCount() = tabTitles.size
+            override fun getCount() = pages.size
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
+                return pages[position].title
             }
 
-            // Position 0 lists all scripts, and every other position the recent ones.
+            // Each page names its list here. There is no else branch on purpose: a new page must
+            // not compile until its list has been chosen.
             override fun getItem(position: Int) =
                 AutoScriptListFragment.newInstance(
                     childFragmentManager,
-                    if (position == 0) AutoScriptListFragment.TYPE_ALL else AutoScriptListFragment.TYPE_RECENT
+                    when (pages[position]) {
+                        HistoryPage.ALL -> AutoScriptListFragment.TYPE_ALL
+                        HistoryPage.RECENT -> AutoScriptListFragment.TYPE_RECENT
+                    }
                 )
 
         }
@@ -72,7 +76,7 @@
         // 绑定TabLayout与ViewPager
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        tabTitles.forEachIndexed { index, s ->
+        pages.forEachIndexed { index, page ->
 
             val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_item_layout, null)
 
@@ -86,20 +90,18 @@
 
             tabView.layoutParams = layoutParams
             // 设置Tab标题
-            tabView.findViewById<TextView>(R.id.tv_title).text = s
+            tabView.findViewById<TextView>(R.id.tv_title).text = page.title
 
 
             // setupWithViewPager has created one tab per adapter page, so each index here matches
             // a tab. The safe call skips the step if getTabAt returns null.
-            val tab=binding.tabLayout.getTabAt(index)
+            val tab = binding.tabLayout.getTabAt(index)
             tab?.setCustomView(tabView)
 
-
+            // The initial selection happened before the custom views existed, so onTabSelected
+            // had nothing to draw on. Draw every tab now, selected or not.
+            renderTab(tab, tab?.isSelected == true)
         }
-
-       // The first tab was selected before its custom view existed, so onTabSelected found no
-       // indicator or title; apply it now.
-        onTabSelected(binding.tabLayout.getTabAt(0))
 
     }
 
@@ -110,19 +112,24 @@
         return viewModel
     }
 
-    /**
-     * Both handlers use safe calls throughout, so a null tab, or a tab without a custom view, is
-     * ignored.
-     */
-    @SuppressLint("SuspiciousIndentation")
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<ImageView>(R.id.iv_selected)?.visibility = View.VISIBLE
-        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor("#FF057774"))
+        renderTab(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor("#FF333333"))
-        tab?.customView?.findViewById<ImageView>(R.id.iv_selected)?.visibility = View.GONE
+        renderTab(tab, false)
+    }
+
+    /**
+     * Draws the title color and the selection mark of a tab for the given state. A null tab, or a
+     * tab without a custom view, is ignored.
+     */
+    private fun renderTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val titleColor = Color.parseColor(if (selected) "#FF057774" else "#FF333333")
+        tabView.findViewById<TextView>(R.id.tv_title)?.setTextColor(titleColor)
+        tabView.findViewById<ImageView>(R.id.iv_selected)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -130,4 +137,12 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * The pages of this screen, declared in tab order, each with the title of its tab.
+     */
+    private enum class HistoryPage(val title: String) {
+        ALL("全部"),
+        RECENT("最近")
+    }
 }
